When a menu row is reused for an item whose type has no action (anything other than 1 to 7), it keeps the click listener of the item it showed before. Tapping it then runs an unrelated action. Rows without an action should not respond to clicks.

The switch on `localOptionItem.type` installs a fresh listener only for types 1 to 7. The `default` branch does nothing. The comment above the switch already admits that only types 1 to 7 are safe. `getView` reuses `paramView` whenever it carries a tag, so a recycled row can keep a stale listener.

Take a row first bound to a type 6 item, which gets `OptionType6Listener` and starts `LoginActivity`. If that row is later reused for an item of type 0 or 8, the listener stays in place today. Tapping the row then opens the login screen. With the change, the same row ends up with no listener and `isClickable()` false. A type 2 row still gets `SettingsButtonListener` and stays clickable, as before.

One approach would be to add `setOnClickListener(null)` only in the `default` branch. That is not enough on Android, because `setOnClickListener` marks the view clickable even when passed null. I would rather have the switch only pick a listener into a local variable. Then a single call sets the listener and a second call sets clickability from whether one was chosen. This removes the seven repeated `paramView.setOnClickListener` calls and keeps the choice of listener per type exactly as it is now. `android.view.View` is already imported, so typing the local as `View.OnClickListener` needs no new import.

The touch listener is still installed for every row, with its position, as it is now. If `OptionTouchListener` only changes the row's look, a row without an action may still highlight on press. That probably needs a separate look. A null item is still skipped entirely.

A test should recycle one row view across items of type 6 and then type 0. It should check that the second bind leaves no click listener and `isClickable()` false. Binding back to a type 1 to 7 item should make the row clickable again. The header comment also needs updating to say that such rows are left unclickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of OptionListActivity's menu from OptionItem objects, one optionitem layout per
  * row with a title and an icon looked up by resource name. Each row gets a click listener chosen
- * by the item's type and a touch listener that knows its position. Every call also resets the list
+ * by the item's type (rows whose type has no action get none and are left unclickable) and a touch
+ * listener that knows its position. Every call also resets the list
  * view's background. The activity's shiftMenuIcons flag decides how positions map to icon names.
  */
 package unnamed;
@@ -112,33 +113,38 @@
 				localOptionView.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu" + paramInt));
 			}
 			
-			// Listeners are created anew on each bind, so for types 1 to 7 a recycled row gets the
-			// listener of its current item.
+			// Listeners are created anew on each bind. A type without an action gets no listener
+			// and the row is made unclickable, so a recycled row never keeps the action of the
+			// item it showed before.
+			View.OnClickListener clickListener = null;
 			switch (localOptionItem.type) {
 			case 1:
-				paramView.setOnClickListener(new AccountHolder(this));
+				clickListener = new AccountHolder(this);
 				break;
 			case 2:
-				paramView.setOnClickListener(new SettingsButtonListener(this));
+				clickListener = new SettingsButtonListener(this);
 				break;
 			case 3:
-				paramView.setOnClickListener(new UpdateCheckWrapper(this));
+				clickListener = new UpdateCheckWrapper(this);
 				break;
 			case 4:
-				paramView.setOnClickListener(new OptionType4Listener(this));
+				clickListener = new OptionType4Listener(this);
 				break;
 			case 5:
-				paramView.setOnClickListener(new LogoutDialogHolder(this));
+				clickListener = new LogoutDialogHolder(this);
 				break;
 			case 6:
-				paramView.setOnClickListener(new OptionType6Listener(this));
+				clickListener = new OptionType6Listener(this);
 				break;
 			case 7:
-				paramView.setOnClickListener(new OptionType7Listener(this));
+				clickListener = new OptionType7Listener(this);
 				break;
 			default:
 				break;
 			}
+			paramView.setOnClickListener(clickListener);
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+			paramView.setClickable(clickListener != null);
 			
 			// The touch listener is given the row's position, not its type.
 			paramView.setOnTouchListener(new OptionTouchListener(this, paramInt));
